trackOrder sends nothing at all when the order response arrives without tracking data. A completed order with product details and delivery groups is then missing from analytics, so order counts come out too low. Such orders should still be reported, with empty payments and discounts. Their deliveries should come from the delivery groups, one for each group that has a shipping option, with the collection value applied as it is in deliveryTypes. The same should happen when tracking data is present but has no delivery list. Orders with a tracked delivery list, and the deliveryTypes string itself, must not change.

At the moment trackOrder begins by checking orderTracking and returns when it is null, and the comment above that check says that nothing is sent. The cause is that payments, deliveries and discounts are all read from orderTracking, so the function treats that object as a precondition for the whole report. The header comment says that the report also carries the response's product details, and those do not come from orderTracking. One missing optional block therefore discards an order that could still be described quite well.

Removing the early return is the core of the change. Payments and discounts already fall back to listOf() when their own list is null, so reading them through orderTracking?.payments and orderTracking?.discounts extends the same fallback to a missing parent. There is no other visible source for either of them in this class, and an empty list is an honest answer. I prefer that to inventing a placeholder payment, which would put a made-up card type into the analytics data.

Deliveries are different, because the wrapper holds a second source for them. The class already derives lowercased types from the shipping options of deliveryGroups, and it replaces each one with the configured collection value when the extended attributes mark the order as a collection. However, the result exists only as the comma-joined deliveryTypes string. I could split that string again inside trackOrder, but a configured collection value that contains a comma would then turn into several deliveries. Keeping the list in a private property, reportedDeliveryTypes, and building deliveryTypes from it avoids the problem, and both outputs then follow the same collection rule.

Take a response with orderTracking null and two groups whose shipping option types are Home and Express. Today deliveryTypes is home,express, but trackOrder returns before it builds anything. With the new code deliveryTypes is still home,express, and trackOrder builds two Order.DeliveryType objects, one with type home and one with type express, along with empty payments and discounts. If the same order is a collection order and the setting holds collection, deliveryTypes is collection,collection both before and after, and both deliveries carry the type collection.

The fallback also covers tracking data whose delivery list is null. Today that case produces an empty delivery list, although the groups may know the types. An empty delivery list that is actually present is left alone, because the response has then stated that there are no deliveries. When tracking supplies entries, they go through the same mapping as before, so country, type, option and cost keep their values. A group without a shipping option yields no delivery, since shippingOptions already skips it.

The delivery groups give me only a type here, so country, option and cost are passed as empty strings, as the existing mapping does for nulls. I call orEmpty() on the type because the collection value comes from a settings lookup, and I do not want to assume that the lookup never returns null. Outside collection orders the fallback types are lowercase, while tracked types are passed through as they arrive. Whether the analytics side treats the two spellings as the same type still has to be checked.

Initialisation order matters in this class. reportedDeliveryTypes reads shippingOptions, deliveryKey and collectValue during construction, so it has to stay below them, and deliveryTypes has to stay below reportedDeliveryTypes. The existing comment names deliveryTypes as the reader of those three properties, so it needs correcting, and the header should mention the new fallback. The constructor and the signature of trackOrder do not change, so ParseOrderCompleteV9Response can keep producing OrderWrapper as it does now. Whatever implements trackOrder in TrackingDelegate probably just forwards to this method, and will simply cause more orders to be reported.

Tests should pin down the null tracking case with two groups, for a normal order and for a collection order, and check both the deliveries and the empty payments and discounts. Another case should have tracking data with a null delivery list, and a further one an empty delivery list, because the two now differ. A tracked delivery alongside populated groups should still yield only the tracked entry. Finally, null deliveryGroups together with null tracking should give an empty delivery list without throwing.

@@ -3,7 +3,8 @@
  * Morelytics analytics SDK. Construction derives a comma-joined delivery type string from the
  * delivery groups and the order's extended attributes, using settings lookups. trackOrder converts
  * tracking payments, deliveries and discounts, plus the response's product details, into SDK Order
- * objects, substituting empty values for nulls.
+ * objects, substituting empty values for nulls. An order without tracking data is still reported,
+ * with its deliveries taken from the delivery groups.
  */
 package com.norralix.android.checkout.model
 
@@ -25,36 +26,47 @@
     /**
      * Lowercased types of groups that have a shipping option; groups without one are skipped, so
      * this list can be shorter than deliveryGroups. These three properties must stay above
-     * deliveryTypes, which reads them during construction.
+     * reportedDeliveryTypes, which reads them during construction.
      */
     private val shippingOptions = deliveryGroups?.mapNotNull { it.shippingOption?.type?.lowercase() } ?: listOf()
     private val deliveryKey = NNSettings.NNSettingsString("OrderDetailsAPIDeliveryTypeKey")
     private val collectValue = NNSettings.NNSettingsString("OrderDetailsAPIDeliveryTypeCollectValue")
     // For collection orders every shipping option is reported with the configured collection value
-    val deliveryTypes =
+    private val reportedDeliveryTypes =
         if (orderExtendAttribute?.firstOrNull { attribute -> attribute.attributeName == deliveryKey }?.attributeValue == collectValue) {
-            // Example: options Home and Express give home,express normally, but the collection
-            // setting twice, comma-joined, for a collection order.
+            // Example: options Home and Express give home and express normally, but the
+            // collection setting twice for a collection order.
             val collection = NNSettings.NNSettingsString("OrderConfirmationDataLayerCollection")
-            List(shippingOptions.size) { _ -> collection }.joinToString(separator = ",")
+            List(shippingOptions.size) { _ -> collection }
         }
-        else shippingOptions.joinToString(separator = ",")
+        else shippingOptions
+    // The same types, comma-joined; must stay below reportedDeliveryTypes
+    val deliveryTypes = reportedDeliveryTypes.joinToString(separator = ",")
 
+    /**
+     * One delivery for each group that has a shipping option. Only the type is taken from the
+     * groups, so the other arguments are left empty.
+     */
+    private fun deliveriesFromGroups(): List<Order.DeliveryType> =
+        reportedDeliveryTypes.map { type -> Order.DeliveryType("", "", type.orEmpty(), "", "") }
+
+    /**
+     * Reports the order, also when orderTracking is null. Payments and discounts are known only
+     * from the tracking data, so without it they are sent as empty lists.
+     */
     fun trackOrder(orderNumber: String){
-        // Without tracking data nothing is sent.
-        if (orderTracking == null)
-            return
         // A newOrSaved that is null or not a CardType constant name falls back to NEW_CARD.
-        val payments = ArrayList((orderTracking.payments ?: listOf())
+        val payments = ArrayList((orderTracking?.payments ?: listOf())
             .map { payment ->
                 Order.Payment(payment.paymentType, runCatching { Order.CardType.valueOf(payment.new ?: "") }.getOrDefault(Order.CardType.NEW_CARD), payment.value ?: "", payment.usedScan)
             })
-        val deliveries = ArrayList((orderTracking.delivery ?: listOf())
-            .map {
+        // Only a missing delivery list is replaced; an empty one is reported as it is.
+        val deliveries = ArrayList(orderTracking?.delivery
+            ?.map {
                 // The first delivery argument is always left empty.
                 Order.DeliveryType("", it.country ?: "", it.type ?: "", it.option ?: "", it.cost ?: "")
-            })
-        val discounts = ArrayList((orderTracking.discounts ?: listOf())
+            } ?: deliveriesFromGroups())
+        val discounts = ArrayList((orderTracking?.discounts ?: listOf())
             .map {
                 Order.Discount(it.code ?: "", it.value ?: "", it.description ?: "")
             })
